Putting the same banner ad into the bidding cache twice stores it twice and reports its slot twice. Under a trim count above one, both copies can survive, so the cache can offer one loaded ad twice and it can still be shown after being taken out once. A repeated put of an ad the cache already holds should leave the cache and the reports unchanged.

Today putWrapper prunes invalid ads, casts the incoming wrapper to AdWrapper and reads the adn from its slot. It then reports the slot if that network's report flag is 1, creates the adn's list if needed, appends the wrapper, sorts every list and trims the lists of the four known networks. At no point does it ask whether this wrapper is already in its adn's list. A load callback that fires twice, or a caller that re-puts an ad after reading it, therefore adds a second reference to the same object. It also sends a second serve report for one ad.

For the GDT, KS and PANGlE lists the damage is small, because clearOutCache gets 1 and probably keeps only the top entry. The BD list, however, is trimmed to getBidInfoBDCC. If that count is 2 or more, putting a BD wrapper W twice leaves the list as W, W after sorting. The comparator only orders by price, so equal copies sit side by side and nothing removes either. getAdWrapper can then hand the same ad to the placement's wait list twice. removeCacheAdWithReport probably drops only one occurrence, so W stays cached and can be shown again. With the new check the second put of W returns before the report and before the append, so the BD list stays W and one report goes out.

I put the check right after the adn is known and before the report block. That way a repeated put neither reports nor stores, and the later list lookup, sort and trim run as they do now. The lookup uses adMapData.get(adn), the same key the later code uses to file the wrapper, so a wrapper can only be a duplicate within its own adn's list. I compare by reference in a small private static helper rather than calling List.contains. AdWrapper's equals is defined elsewhere and might treat two distinct ads with equal slot data as equal, and then I would silently drop a genuinely new ad. Identity is exactly the case that breaks the cache. I also considered removing duplicates after sorting, inside the loop over all lists. That would still send the second report and would cost a pass over every list on every put, so rejecting early is simpler and cheaper.

Edge cases follow from the order of operations. filterCache still runs first. If the earlier copy had become invalid it is pruned before the check, so the re-put goes through exactly as a fresh put does today. When the adn has no list yet, get returns null and the check is skipped, and list creation proceeds as before. Wrappers that are not AdWrapper still return earlier, untouched by this. Pruning still happens even when a duplicate is rejected, as the existing comment on filterCache says.

A test should put the same BD NativeExpressAd twice with a BD count above one and assert that the list holds one entry and getAdWrapper returns it once. It should also put two distinct wrappers built from identical ad info and assert both are kept. Existing tests that put distinct wrappers should see no change.

@@ -69,6 +69,12 @@
         }
         AdWrapper<?,?> adWrapper = (AdWrapper<?,?>)wrapper;
         String adn =adWrapper.getSlot().getAdn();
+        // A wrapper that is already cached under its adn is neither reported nor stored again,
+        // so one loaded ad never takes two places in its list.
+        List<AdWrapper<?,?>> cachedWrappers = adMapData.get(adn);
+        if (cachedWrappers != null && containsSameAd(cachedWrappers, adWrapper)){
+            return;
+        }
         // Each network's report is gated by its own AdConfigHolder flag, which must equal exactly
         // 1. An adn matching none of the four names is never reported but is still stored below.
         if (Objects.equals(adn, AdPlatform.BD.getName())) {
@@ -248,6 +254,17 @@
         AdCache.DefaultImpls.bidServeReportPP(this, adSlot);
     }
 
+    // True when this very wrapper instance is already in the list. Identity is used so that two
+    // distinct ads which happen to compare equal are both kept.
+    private static boolean containsSameAd(List<AdWrapper<?,?>> list, AdWrapper<?,?> adWrapper) {
+        for (AdWrapper<?,?> item : list) {
+            if (item == adWrapper) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // INFO key when the SDK config lists it under bd, else null.
     private static String defaultAdKey() {
         // The config is read on each call, so the result follows whatever AdSdk holds when the
